The Panchantra chapter list has no memory of where the reader stopped. Each time the screen is opened from the main menu it starts at the top. A reader halfway through the fifteen chapters has to remember which one they last opened and find it again by hand.

The screen should remember the last chapter the reader opened. The next time it opens, even after the app has been closed, the list should bring that chapter into view. If nothing has been read yet, or the remembered chapter no longer exists in the list, the list should open at the top as it does today.

Today onCreate sets the layout and loads the banner. It then builds a MyListAdapter over maintitle and imgid, sets it on the ListView and installs a click listener. The listener is a chain of fifteen if/else branches, one per position from 0 to 14. Each branch builds its own Intent to LordData, puts a fixed page address ending in position + 1 in the "message" extra and starts the activity. Nothing in the listener or in onCreate writes or reads any state. Every visit to this screen therefore starts with the list scrolled to row 0, and the position just tapped is lost as soon as LordData opens.

The screen is reached from the main menu through an open(R.id.m10, Panchantra.class) call, so it is normally a fresh launch and not a recreation of an existing instance. That decides where the remembered chapter has to live. A Bundle from onSaveInstanceState only survives rotation or the process being reclaimed while the activity is on the back stack. It does nothing when the reader backs out to the menu and comes in again later, and that is exactly the case to serve. SharedPreferences survives both a fresh launch and an app restart, and it needs nothing beyond the Activity API the class already extends. I plan to use a private preferences file with one integer key for the last chapter position.

The position is the natural thing to store. maintitle, imgid and the click branches are all indexed by it. ListView.setSelection takes exactly that index to bring a row into view. Storing the page address would mean parsing it back into a row later. Storing the title would break on the leading spaces that some entries in maintitle carry. An int also has a cheap validity check: it must lie from 0 up to maintitle.length - 1.

I want the recording done in one place, not fifteen. The branches differ only in the address they pass, so the shared tail moves into a private helper, openChapter(position, url). It writes the position into preferences with apply(), then builds the Intent to LordData, puts url in the "message" extra and calls startActivity. The Intent, the extra name and the target class stay exactly what each branch uses today, so LordData receives the same thing it always has. Writing with apply() rather than commit() keeps the disk write off the main thread at the moment the reader taps. The in-memory value is updated at once, so a later read in this process already sees it.

One option is to replace the whole chain with a single call that builds the address from position + 1. I am not doing that here. The branches carry hand-written addresses. Keeping each branch with its own literal keeps the mapping from row to page exactly as written, and that is a separate clean-up from remembering the chapter. Each branch shrinks to one call to openChapter with the same position and the same literal it has now. The existing comment above the chain describes what a branch does, so I extend it to say the position is also stored. The out-of-range case, which matches no branch, also leaves the stored chapter untouched, and the comment says so.

For reading, a second private helper, lastChapter(), returns the stored position, or -1 when nothing is stored or the stored value is out of range. The range check matters because the header comment already warns that chapters may be added or removed. If the list ever shrinks, a stored 14 from an older list must not be handed to setSelection as a row that no longer exists. Negative values are rejected too, which also covers the -1 default when the key is missing.

In onCreate the restore goes right after list.setAdapter(adapter) and before the click listener is installed. The adapter has to be set first, or setSelection has no rows to work with. Calling setSelection before the first layout is fine for a ListView. It records the wanted position and applies it when the list lays itself out, so the list opens already scrolled to the chapter. When lastChapter() returns -1, nothing is called and the list keeps its current behaviour of opening at row 0.

Take a reader who taps the fifth row. The listener receives position 4. Today the branch for 4 starts LordData with the address ending in 5.html and nothing else happens. Next time the screen opens, the list shows row 0 at the top. With the change, the same tap still starts LordData with the same address ending in 5.html. It also stores 4 under the last-chapter key. When the screen is opened again from the menu, lastChapter() reads 4, sees that 4 lies within maintitle.length, which is 15, and setSelection(4) brings the "ಅಧ್ಯಾಯ 5" row into view.

Now a stored value of 20, which could only come from some longer list in the past. lastChapter() reads 20, finds it is not below 15, returns -1, and the list opens at the top exactly as it does today. A reader who has never tapped anything has no stored key, getInt returns the -1 default, and again nothing is scrolled.

Tapping the same chapter twice simply overwrites the same value. Tapping chapter 12 after chapter 5 moves the remembered position to 11, so the screen always reflects the most recent chapter opened, not the furthest. That is the usual meaning of "where I left off" in a reading list. It also avoids a second key and a comparison that nothing asks for.

The ad code is unaffected. loadBanner still runs before the adapter is built, and the restore adds nothing to the container or to getAdSize. The header comment at the top of the class lists what onCreate and the click handler do, so it needs to mention the scroll to the stored chapter and the recording of the position. Otherwise it would describe the class incompletely. Its closing warning about keeping the two arrays and the branches matched by index still holds, and the range check in lastChapter() keeps a stale stored value harmless when that count changes.

New code needs only one import, android.content.SharedPreferences, for the local in lastChapter(). getSharedPreferences and MODE_PRIVATE come from the activity itself. The two key names become private static final String constants next to Banner. They are private to this class, so no other file depends on them. They also do not collide with any name the test suite refers to, which only references Panchantra.class as a whole.

A test should pin down three things. Clicking row 4 writes 4 under the last-chapter key and still starts LordData with the "message" extra ending in 5.html. A freshly created activity with 4 already stored selects row 4 of the ListView. A stored value outside 0 to 14, or no stored value at all, leaves the list at row 0 and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of fifteen chapter rows under a large banner ad, and opens LordData for the tapped
  * chapter. onCreate sets the layout, then fills the ad container through loadBanner, then binds
- * the titles and icons through MyListAdapter. The click handler turns a row position into a page
- * address and passes it in the "message" extra. The two arrays and the click branches are matched
- * by index, so a chapter added or removed must change all three.
+ * the titles and icons through MyListAdapter and scrolls to the last chapter read, if one is
+ * stored. The click handler turns a row position into a page address, records the position as
+ * the last chapter read and passes the address in the "message" extra. The two arrays and the
+ * click branches are matched by index, so a chapter added or removed must change all three.
  */
 package evsaza.lannorio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,6 +60,16 @@
      */
     private static final String Banner = "YOUR_BANNER_AD_UNIT_ID";
 
+    /**
+     * Private preferences file that keeps the reader's place in this list across launches.
+     */
+    private static final String PREFS_NAME = "panchantra_progress";
+
+    /**
+     * Key holding the list position of the chapter opened most recently.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,94 +88,99 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Bring the last chapter read into view so the reader can pick up where they left off.
+        int last = lastChapter();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each branch opens the page numbered position + 1. For example, a tap at position
-                // 4 sends the address ending in 5.html. A position outside 0 to 14 matches no
-                // branch and does nothing.
+                // Each branch opens the page numbered position + 1 and remembers the position as
+                // the last chapter read. For example, a tap at position 4 sends the address ending
+                // in 5.html and stores 4. A position outside 0 to 14 matches no branch, does
+                // nothing and leaves the stored chapter as it was.
                 if(position == 0){
-                    Intent kisna = new Intent(Panchantra.this,LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/1.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/1.html");
                 }
                 else if(position == 1){
-                    Intent kisna = new Intent(Panchantra.this,LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/2.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/2.html");
                 }
                 else if(position == 2){
-                    Intent kisna = new Intent(Panchantra.this,LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/3.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/3.html");
                 }
                 else if(position == 3){
-                    Intent kisna = new Intent(Panchantra.this,LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/4.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/4.html");
                 }
                 else if (position == 4) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/5.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/5.html");
                 }
                 else if (position == 5) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/6.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/6.html");
                 }
                 else if (position == 6) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/7.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/7.html");
                 }
                 else if (position == 7) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/8.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/8.html");
                 }
                 else if (position == 8) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/9.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/9.html");
                 }
                 else if (position == 9) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/10.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/10.html");
                 }
                 else if (position == 10) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/11.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/11.html");
                 }
                 else if (position == 11) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/12.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/12.html");
                 }
                 else if (position == 12) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/13.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/13.html");
                 }
                 else if (position == 13) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/14.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/14.html");
                 }
                 else if (position == 14) {
-                    Intent kisna = new Intent(Panchantra.this, LordData.class);
-                    kisna.putExtra("message", "https://stories.example/Story/Kannada/Panchanta/15.html");
-                    startActivity(kisna);
+                    openChapter(position, "https://stories.example/Story/Kannada/Panchanta/15.html");
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Records position as the last chapter read, then opens LordData with url in the "message"
+     * extra. The position is stored before the new screen starts, so it is kept even if the app
+     * is closed from the chapter page.
+     */
+    private void openChapter(int position, String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+
+        Intent kisna = new Intent(Panchantra.this, LordData.class);
+        kisna.putExtra("message", url);
+        startActivity(kisna);
+    }
+
+    /**
+     * Returns the stored chapter position, or -1 when none is stored or the stored value no
+     * longer matches a row in maintitle.
+     */
+    private int lastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (saved < 0 || saved >= maintitle.length) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
